A form textarea ignores the element's maxlength attribute. Whatever the user types or pastes goes straight into the text area, and each edit is written into the element, so a field meant to hold at most a few hundred characters accepts any amount. Honour maxlength for user edits. Typing past the limit should be refused. A paste should be cut down to the room that is left, with the usual error feedback. Values set by the page, whether the initial content or a later script change, must still be shown whole, as they are now. A missing or non-positive maxlength leaves the area unlimited.

The component is a JScrollPane that wraps a JTextArea. It keeps the area and the DInputElement in step in both directions. Every insertUpdate, removeUpdate and changedUpdate pushes the whole text into the element with element.setValue. An attrModified event calls checkAttributes, which copies the element's value back into the area with setText, but only when the two differ. checkAttributes already reads readonly and disabled. The constructor reads rows and cols through getAttributeAsInt and falls back to 2 and 20 when the value is not positive. Nothing in the class looks at maxlength, so the document accepts input of any length and the element receives all of it.

That gap is easy to hit. A page that sets maxlength="200" expects the control to stop the user at 200 characters. Here, pasting a long block goes straight in, and insertUpdate forwards the full text to the element on the same keystroke. The limit belongs in this class, because this is the only place where user input meets the document before the element sees it.

The obvious place to enforce it is a DocumentFilter on the JTextArea's document. The class's own design suggests two alternatives, and both are worse. The first is to trim inside insertUpdate. By then the document has already changed. Removing characters from within a DocumentListener notification is not allowed, and the attempt would throw an IllegalStateException. The second is to trim in checkAttributes after the value reaches the element. That breaks the round trip, and the element would briefly hold a value the user never confirmed. A filter sees the insertion before it happens, so the refused text never enters the document, and the listeners only ever report the allowed text.

The document JTextArea creates by default is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. I guard the install with an instanceof check anyway, so that a different document still works, just without the limit. I install the filter in the constructor before checkAttributes runs, so the limit is in place before any text arrives.

The limit should apply to the user, not to the page. The HTML rule is that maxlength constrains editing and does not cut down a value the page sets. There is a catch with the filter, though. JTextComponent.setText goes through AbstractDocument.replace, and that call goes through the installed filter. So the initial value and every script update in checkAttributes would pass through it and be truncated. To avoid that, checkAttributes raises a settingText flag around its setText call and lowers it in a finally block, and the filter lets text through untouched while the flag is up. The document listeners still fire during that setText exactly as they do today, so the write-back behaviour does not change.

The limit is read in checkAttributes rather than only in the constructor. checkAttributes already runs on every attrModified, so a script that changes maxlength later takes effect on the next keystroke. The field is set before the value is compared and copied, although the flag makes the order irrelevant for the setText itself. I follow the convention the constructor uses for rows and cols and treat a non-positive value as no limit. A missing attribute probably comes back from getAttributeAsInt as zero or below, given how those fallbacks are written. The cost is that maxlength="0" also means unlimited rather than empty. That fits how rows and cols already treat zero, and I note it in the field's comment.

getAttributeAsInt is called on the DElement passed to the constructor, while the stored field is the DInputElement cast. I do not want to rely on the cast type exposing the same method, so I keep the DElement as well, in its own field, and read maxlength through it. Both fields refer to the same object.

The filter itself is short. It handles insertString and replace, and both hand the incoming text to one helper. The helper computes the room left as maxLength minus the document length after the replaced span is removed, and returns the text cut to that room. remove is not overridden, so deletions always pass. If the text has to be cut, the helper calls UIManager.getLookAndFeel().provideErrorFeedback on the text area, which is the standard Swing cue and usually a beep. If the cut would land between a high and a low surrogate, the helper drops the orphaned high surrogate, so an emoji at the boundary is refused whole rather than split.

For replace, the selected span must still be removed even when nothing new fits. Selecting two characters and typing into a full area should at least delete them, so replace is passed on whenever the removed length is positive. For insertString, an empty result means there is nothing to do. AbstractDocument already returns early on an empty insertString and on an empty, zero-length replace, so the filter never sees those cases.

There is an interesting edge case when the page has set a value longer than the limit. Take maxlength 5 and a script value of "abcdefgh". Today the area shows all eight characters and accepts more. With the change it still shows all eight, because the flag was up during setText. Typing "i" gives a room of 5 − 8, which I clamp to 0, so the character is refused with feedback. Backspace still works. Once the user has deleted down to four characters, typing one more is allowed again. That matches what browsers do.

Two concrete cases, both with maxlength="5" and the area holding "abc". Pasting "defgh" at the end today gives "abcdefgh", and insertUpdate writes "abcdefgh" into the element. With the filter the room is 5 − 3 = 2, so only "de" is inserted, the area and the element both read "abcde", and feedback is given. In the second case the user selects "bc" and types "xyz" over it. The room is 5 − (3 − 2) = 4, "xyz" fits, and the result is "axyz" before and after the change.

Beyond the filter, the change touches the imports (AbstractDocument, AttributeSet, BadLocationException, DocumentFilter and UIManager), the fields for the limit, the flag and the DElement, the constructor for storing the element and installing the filter, checkAttributes for reading the limit and guarding setText, and the class header comment, which should now say that user edits respect maxlength. No public signature changes. The factory still builds the component from a DElement, the event adapter still recognises it by type, and the test still reaches the JTextArea through the viewport.

A test should set maxlength on a textarea element, fetch the JTextArea the way the existing form test does, and insert text through the document or replaceSelection. It should assert that the text and the element's value stop at the limit. A second case should set a value longer than the limit through the element and check that it appears whole, that a further insert is refused, and that a deletion still goes through. A third case should check that an area without maxlength accepts a long paste as before.

@@ -4,7 +4,8 @@
  * from the element reads its value back into the text area. Gaining focus records the starting
  * text, and a permanent loss of focus with a different text makes the element dispatch a change.
  * The layout reads the component's size through the ObjectPainter methods, and syncLocation places
- * it on the panel at its box, less the scroll offsets.
+ * it on the panel at its box, less the scroll offsets. A positive maxlength attribute caps what the
+ * user can type or paste; text set from the element's value is always shown whole.
  */
 package ice.pilots.html4.swing;
 
@@ -23,8 +24,13 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -38,7 +44,16 @@
                                EventListener, Movable {
 
   private DInputElement element;
+  /** The same element as passed in, kept for reading attributes as numbers. */
+  private DElement domElement;
   private ObjectBox box;
+  /**
+   * Most characters the user may bring the text to; a non-positive value, as for a missing
+   * attribute or maxlength=0, means no limit, just as rows and cols fall back when not positive.
+   */
+  private int maxLength;
+  /** True while checkAttributes copies the element's value in, so the limit does not cut it. */
+  private boolean settingText;
   /**
    * Text when focus was first gained; it is null outside a focus span, so the next gain records it
    * afresh.
@@ -54,6 +69,7 @@
 
     //... get element attributes
     this.element = (DInputElement)elem;
+    this.domElement = elem;
 
     //... rows and columns, 2 by 20 by default
     int rows = elem.getAttributeAsInt("rows");
@@ -67,6 +83,10 @@
     //... monospace font
     textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
+    //... hold user edits to maxlength
+    if (textArea.getDocument() instanceof AbstractDocument)
+      ((AbstractDocument)textArea.getDocument()).setDocumentFilter(new LengthFilter());
+
     // Runs before the document listener is added, so setting the initial text does not write back
     // into the element.
     checkAttributes();
@@ -86,12 +106,55 @@
     textArea.setEditable(!element.getReadOnly());
     textArea.setEnabled(!element.getDisabled());
 
+    //... maximum length for user edits, read again on each attrModified
+    maxLength = domElement.getAttributeAsInt("maxlength");
+
     //... value from attributes
     String attrValue = element.getValue();
     // Skipping an equal value avoids a setText whose document events would write the same text
-    // back into the element.
+    // back into the element. The value is not cut to maxLength, since the limit binds the user only.
     if (attrValue != null && !attrValue.equals(textArea.getText())) {
-      textArea.setText(attrValue);
+      settingText = true;
+      try {
+        textArea.setText(attrValue);
+      } finally {
+        settingText = false;
+      }
+    }
+  }
+
+  /**
+   * Cuts text about to replace removed characters so the document stays within maxLength. Gives
+   * error feedback when anything is cut, and never splits a surrogate pair.
+   */
+  private String fit(DocumentFilter.FilterBypass fb, int removed, String text) {
+    if (text == null || settingText || maxLength <= 0) return text;
+    int room = maxLength - (fb.getDocument().getLength() - removed);
+    if (room < 0) room = 0;
+    if (text.length() <= room) return text;
+    if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) room--;
+    UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+    return text.substring(0, room);
+  }
+
+  /**
+   * Holds user inserts to maxLength; removals always pass, and a replace still removes its span
+   * when none of the new text fits.
+   */
+  private class LengthFilter extends DocumentFilter {
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException {
+      String allowed = fit(fb, 0, text);
+      if (allowed != null && allowed.length() > 0)
+        fb.insertString(offset, allowed, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException {
+      String allowed = fit(fb, length, text);
+      if (length > 0 || (allowed != null && allowed.length() > 0))
+        fb.replace(offset, length, allowed, attrs);
     }
   }
 
